The screen test only covers a reload that succeeds. Nothing checks what happens when the user taps 重新加载 and the directions request fails a second time. That is a common real-world case on a bad network. The screen should show the failure toast again, keep the error overlay up so the user can retry, and list no directions. A test should pin this down.

The single test today seeds "directions" with a JSON object and waits for a toast. It checks that the toast reads 请求失败,请检查您的网络设置! and that default_common_view is VISIBLE. Then it seeds a valid array, clicks the overlay's 重新加载 text and follows the happy path to HomeActivity. The failure handling is exercised only for the request made when the activity starts. The reload path is exercised only when it succeeds. If the reload's error branch forgot to show the toast, or hid the overlay before the response arrived, this test would still pass.

I want a second test method that opens the screen in the same way, for category 9 with ENTER_SELECT_DIRECTION_TYPE 0. It lets the first request fail, then reloads against a response that fails again. I seed "{}" a second time right before the click instead of relying on the earlier seed. The ServerRule probably keeps the last seed, but an explicit seed states the intent at the point where it matters.

The subtle part is the toast wait. ShadowToast.getLatestToast() stays non-null after the first failure. Waiting on it again would return at once and prove nothing about the reload. So I call ShadowToast.reset() after the first toast has been observed. The next Wait.until then only succeeds once the reload's failure has produced a fresh toast. After that I assert the same message through the existing toast() helper, that the overlay is still VISIBLE, and that rv_select_direction has no children. An empty list is the right expectation because no valid array has ever been served in this test.

Concretely, today the only sequence is: seed "{}", toast shown, overlay VISIBLE, seed the two-row array, click, one row, overlay GONE. The new case is: seed "{}", toast shown, reset, seed "{}", click 重新加载, a new toast with the same text, overlay VISIBLE, list child count 0. If the reload failure path were broken, the wait would never see a new toast and Wait.until would fail rather than pass by accident.

I keep the find helper as it is. The new test reaches the same 重新加载 text inside the overlay, so it reuses the same lookup. Most of the setup mirrors the first test. I do not factor it out, because each test reads more clearly on its own and the file has only these two. The header comment describes only the first scenario, so I extend it by a sentence to cover the failing reload. The existing test and its assertions stay untouched.

@@ -4,7 +4,8 @@
  * leaves the default_common_view overlay visible. The test then seeds two directions and clicks
  * the overlay's 重新加载 text, found with the find helper. It expects only the category 9 direction
  * listed and the overlay hidden. A tap on that row starts HomeActivity and stores the category,
- * direction and subjects in SpUtil.
+ * direction and subjects in SpUtil. A second test seeds the JSON object again before the reload
+ * and expects a fresh failure toast, the overlay still visible and no rows listed.
  */
 package com.draremex.yijian.select.selectdirection;
 
@@ -84,6 +85,32 @@
         assertEquals("建设工程经济", sp.getDirectionTree().get(0).subjectName);
     }
 
+    @Test
+    public void reloadFailingAgainKeepsOverlayAndShowsToastAgain() throws Exception {
+        server.seed("directions", "{}");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SelectDirectionActivity.class)
+                .putExtra("category_id", 9).putExtra("ENTER_SELECT_DIRECTION_TYPE", 0);
+        final Activity screen = Robolectric.buildActivity(SelectDirectionActivity.class, open).setup().get();
+        final View overlay = screen.findViewById(R.id.default_common_view);
+        Callable<Boolean> toastShown = new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        };
+        Wait.until(toastShown);
+        // Clear the first toast so the wait below only passes on the reload's own failure toast.
+        ShadowToast.reset();
+
+        // The reload gets the same object as the first request, so it fails the same way.
+        server.seed("directions", "{}");
+        find(overlay, "重新加载").performClick();
+        Wait.until(toastShown);
+        assertEquals("请求失败,请检查您的网络设置!", toast());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_select_direction);
+        assertEquals(0, list.getChildCount());
+    }
+
     /**
      * Depth-first search that checks the view itself, then its children in order, and returns the
      * first TextView whose text equals the given string, or null. contentEquals compares the
